Fetching a text by an id that has no entry in the loaded banks crashes with an array index error instead of giving something drawable. The class documentation says language names are drawn as text id -1 - language, yet loadText (and so drawTextId) fails on those ids. It also fails for an id past a bank's last text, when bank 1 was never loaded, or when an end offset points beyond the bank's bytes. Every id should give a usable text: the language name for its negative id, and an empty text when nothing holds the id. One bad id in a menu or sprite should not bring down the game.

Today loadText picks the bank with a single comparison, id < banks[1][0] ? 0 : 1. It then computes the slot as i = 1 + id - ends[0] and reads ends[i - 1] and ends[i] without checking either. Finally it copies length bytes from bankTexts[bank] starting at start. Each step trusts that the id really lies in the chosen bank and that the index agrees with the text bytes.

Several ordinary inputs break that trust. The class documentation says language names are drawn as text id -1 - language, but loadText has no path for those ids. Take bank 0 with first id 0: id -1 is below bank 1's first id, so bank 0 is chosen, i becomes 1 + (-1) - 0 = 0, and since i is not 1 the code reads ends[-1]. That is an ArrayIndexOutOfBoundsException. The documented way to draw a language name through drawTextId therefore cannot work.

An id past the end of bank 1 fails too. Suppose bank 1 starts at id 200 with ends {200, 5, 9, 14}, so it holds ids 200 to 202. Id 203 passes the comparison, i becomes 4, and ends[4] does not exist. If bank 1 was never loaded, banks[1] is null and even the first comparison throws a NullPointerException. The game's startup probably loads only bank 0, so that case is likely the common one.

A too-short index is the next problem. If loadBanks gets an index of fewer than two bytes, the bank's array is empty and banks[1][0] throws. Damaged or short text bytes fail the same way: an end offset past bankTexts[bank].length makes the copy loop read beyond the array.

I want loadText to return a valid text for every id. The bank lookup belongs in a small private helper that returns the bank holding the id, or -1. It walks bank 1 first and then bank 0, skipping any bank whose index is null or shorter than two slots (a first id plus at least one end) or whose texts are null. A bank holds the id when id >= ends[0] and id - ends[0] < ends.length - 1. The difference is taken as a long, because the first id is a signed 16-bit value. Without that, an id near Integer.MAX_VALUE minus a negative first id would overflow and pass the test.

This keeps today's routing for every id that works now. Bank 1 still needs id >= its first id, so ids below it still fall to bank 0, and ids inside bank 1 still go to bank 1. The only difference is for ids that used to throw. An id past bank 1's end now gets a second chance in bank 0, which in a well-formed file will not hold it either, and then yields -1.

Only after the lookup fails do negative ids turn into language names. I deliberately avoid treating every negative id as a name up front. The first id is stored signed, so a bank could legitimately begin below zero, and such a bank must keep winning. When no bank holds the id and it is negative, language = -1 - id. If languageNames is loaded and the index is below its length, the name's characters are copied into the target. For id -1 that is languageNames[0], for id -2 languageNames[1]. Any other miss, including a non-negative id or a language beyond the list, gives a text of length 0. Integer.MIN_VALUE needs no special case: -1 - id is Integer.MAX_VALUE, which is past any list.

Inside a found bank the index can still disagree with the bytes, so the length becomes max(0, min(end, texts.length) - start). An end beyond the texts is cut back to the last byte. A start beyond the texts, or an end below the start, gives length 0 rather than a negative length. A negative length would skip the loop but leave into.length negative, and wrapText would then do odd things.

Growing the target buffer and setting its length now happens on three paths: an empty text, a language name, and a bank text. So I move it into a second small private helper. It grows chars only when too small and sets length, exactly as the present lines do. The null check on the target moves to the top of loadText so every path shares it. Callers that pass their own scratch text, as the sprite code does with TextPrinter.scratch, see the same reuse as before.

I considered an exception with a clearer message instead of an empty text. But loadText feeds drawing on every frame through drawTextId and wrapText, and an empty line simply draws nothing: measure returns 0 and wrapText produces one empty line. That matches how the font already treats codes missing from its metrics, which keep width 0 and are never drawn. I also considered making loadBanks reject short indexes. But loadBanks only stores what it is given, and deciding what is usable is easier at the single place that reads the banks. In loadBanks I only note that a short index leaves the bank empty.

Several comments become false and must change. The file header says both banks must be loaded before any text is fetched. The comment inside loadText says the same. The class javadoc's remark about language-name ids should say where they are served. loadText's own javadoc should state the new contract, and drawTextId gains a line saying it accepts the same ids. The existing note in loadText about slot 1 and the worked example with first id 200 stays accurate.

Concretely, with bank 0 starting at id 0 and languageNames holding two names, loadText(-2, t) currently throws. With the change it returns t holding the second language's name, its length set to that name's length. With the bank 1 above, loadText(203, t) currently throws and will instead return t with length 0. loadText(201, t) behaves as before: i = 2, start = ends[1] = 5, length = 9 - 5 = 4.

A test should pin down several things. A negative id yields the matching language name. An id one past the last text of a bank yields length 0. Fetching works with only bank 0 loaded, where banks[1] is null. An index of fewer than two bytes makes the bank hold nothing. An end offset beyond the texts is clamped to the available bytes. A bank starting at a negative first id must still return its own texts for negative ids rather than language names. And a buffer reused from a longer text must come back with the new, shorter length.

@@ -2,8 +2,10 @@
  * Turns the packed language list and per-language text banks into 16-bit character records, then
  * measures, wraps and draws them with a font cut from one glyph strip. The font and the Graphics
  * target are static state shared by every drawing and measuring call, so setFont and setTarget
- * must come first. loadText reads both banks, so both must be loaded by loadBanks before any text
- * is fetched. A text id travels from loadText into a TerrainSource, then to drawTextAt, or through
+ * must come first. loadText reads bank 1 from its first id on and bank 0 below it; a bank that
+ * loadBanks never filled holds no texts. An id that no bank holds gives the name of language
+ * -1 - id when that language exists, or else an empty text, never an exception. A text id travels
+ * from loadText into a TerrainSource, then to drawTextAt, or through
  * wrapText and drawWrapped.
  */
 package unnamed;
@@ -16,7 +18,8 @@
  * The text engine: the language list, the texts of the current language and the bitmap fonts.
  *
  * /base.bin chunk 0 (loadLanguageList): u8 count, then per language u8 length + ASCII code
- * ("en") and u8 length + Latin-1 name. Names are drawn as text id -1 - language.
+ * ("en") and u8 length + Latin-1 name. Names are drawn as text id -1 - language, which loadText
+ * serves from languageNames whenever no bank holds that id.
  *
  * /strings.bin, two banks per language (loadBanks): part A is the s16 first id, then a u16 end
  * offset per text; part B the Latin-1 bytes of the texts back to back, each text starting where
@@ -92,6 +95,7 @@
       }
    }
 
+   /** Draws text id as drawTextAt does; language-name ids and unknown ids work as in loadText. */
    public static void drawTextId(int id, int x, int y, int align) {
       drawTextAt(loadText(id, text), x, y, align);
    }
@@ -156,32 +160,80 @@
          // though the short is signed.
          ends[i] = (short)(index[2 * i] & 255 | index[2 * i + 1] << 8);
       }
+      // An index shorter than two bytes has no first id and no end, so loadText treats the bank as
+      // holding no texts.
       banks[bank] = ends;
       bankTexts[bank] = texts;
    }
 
-   /** Text id of the current language, into the given text (or a new one when null). */
+   /**
+    * Text id of the current language, into the given text (or a new one when null). When no loaded
+    * bank holds the id, ids -1, -2 and so on give the names of languages 0, 1 and so on, and any
+    * other id gives an empty text.
+    */
    public static TerrainSource loadText(int id, TerrainSource into) {
-      // Ids below bank 1's first id come from bank 0, so both banks must be loaded.
-      int bank = id < banks[1][0] ? 0 : 1;
+      if (into == null) {
+         into = new TerrainSource();
+      }
+      int bank = findBank(id);
+      if (bank < 0) {
+         // Banks win over names, since a bank's signed first id may lie below 0.
+         int language = -1 - id;
+         if (id >= 0 || languageNames == null || language >= languageNames.length) {
+            return resize(into, 0);
+         }
+         TerrainSource name = languageNames[language];
+         resize(into, name.length);
+         for (int j = 0; j < name.length; j++) {
+            into.chars[j] = name.chars[j];
+         }
+         return into;
+      }
       short[] ends = banks[bank];
+      byte[] texts = bankTexts[bank];
       // Slot 1 holds the first id's end: with first id 200, id 203 gives i 4, start ends[3] and
       // length ends[4] - ends[3]; the first text starts at 0.
       int i = 1 + id - ends[0];
       int start = i == 1 ? 0 : ends[i - 1] & 0xFFFF;
-      int length = (ends[i] & 0xFFFF) - start;
-      if (into == null) {
-         into = new TerrainSource();
-      }
-      // The target's buffer is reused when large enough and only ever grown; length marks how much
-      // of it is valid.
+      // An end past the bank's bytes is cut back to them, and an end before the start gives an
+      // empty text, so a short or damaged bank never reads outside its bytes.
+      int length = Math.max(0, Math.min(ends[i] & 0xFFFF, texts.length) - start);
+      resize(into, length);
+      for (int j = 0; j < length; j++) {
+         into.chars[j] = (short)(texts[start + j] & 255);
+      }
+      return into;
+   }
+
+   /**
+    * The bank holding text id, or -1 when none does. Bank 1 serves ids from its first id on and
+    * bank 0 those below; a bank not loaded, or whose index lacks a first id and one end, holds
+    * nothing, and an id past a bank's last end is not in it.
+    */
+   private static int findBank(int id) {
+      for (int bank = 1; bank >= 0; bank--) {
+         short[] ends = banks[bank];
+         if (ends == null || ends.length < 2 || bankTexts[bank] == null) {
+            continue;
+         }
+         // Slots after the first id hold one end per text; the long keeps a large id minus a
+         // negative first id from wrapping around.
+         if (id >= ends[0] && (long)id - ends[0] < ends.length - 1) {
+            return bank;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Makes into hold length characters. The target's buffer is reused when large enough and only
+    * ever grown; length marks how much of it is valid.
+    */
+   private static TerrainSource resize(TerrainSource into, int length) {
       if (into.chars.length < length) {
          into.chars = new short[length];
       }
       into.length = length;
-      for (int j = 0; j < length; j++) {
-         into.chars[j] = (short)(bankTexts[bank][start + j] & 255);
-      }
       return into;
    }
 
